Login credentials can be built with an empty or missing value, and the app holding them has no way to find out before starting a login. Let callers ask whether credentials carry everything their kind of login needs, without changing how they are built.

initWithAccountId tags a new object with LoginType.ACCOUNT, stores whatever string it receives and returns it. An empty or null outerAccountId therefore gives an object that looks just like a usable one from outside. The token and cookie factories probably behave the same way. Callers hand the result of a factory straight to EpayHelper.initUser, so a blank value, such as a token that has not been loaded yet, probably surfaces only later, when the login is attempted.

The caller could check its own strings first, but then every caller has to know which values belong to which kind of login. The credentials object already holds both the type and the values, so the question belongs there. I also consider having the factories throw on blank input, but that would break callers that get an object back today. A public query, isComplete, leaves construction alone and lets the app decide what to do with the answer. It has to be public because the callers live in another package.

The answer depends on the type. A token login needs loginToken, loginId and loginKey; a cookie login needs cookie and cookieType; an account login needs only outerAccountId. Checking all the fields regardless of type would be wrong, since an account login sets just one of them. A null loginType matches none of the three comparisons and gives false, which is right because there is no kind of login to satisfy. TextUtils.isEmpty covers both null and the empty string, and needs an import. It does not trim, so a single space counts as present; I leave it so, because judging the content of a value is the service's job.

Today initWithAccountId("") and initWithAccountId("acc-1") both return an ACCOUNT object, with nothing to ask about the difference. With the query, the first answers false and the second true, while both calls still return an object as before. A test should pin down those two, a null account id, and for token and cookie logins one full case plus one case per blank value, so that no field drops out of the check unnoticed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.UserCredentialsInternal;
 import com.netease.epay.sdk.base.core.UserCredentialsInternal.LoginType;
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Whether every value that this kind of login needs is present and non-empty. It does not tell
+     * whether the service will accept those values.
+     */
+    public boolean isComplete() {
+        if (loginType == LoginType.TOKEN) {
+            return !TextUtils.isEmpty(loginToken)
+                    && !TextUtils.isEmpty(loginId)
+                    && !TextUtils.isEmpty(loginKey);
+        }
+        if (loginType == LoginType.COOKIE) {
+            return !TextUtils.isEmpty(cookie)
+                    && !TextUtils.isEmpty(cookieType);
+        }
+        // A null type is no kind of login, so it is never complete.
+        return loginType == LoginType.ACCOUNT && !TextUtils.isEmpty(outerAccountId);
+    }
+
+    /**
      * Private so the type is set only by the factories or by unparceling.
      */
     private UserCredentials(LoginType loginType) {
